When a place is mapped to another place that is itself later mapped again (A to B, then B to C), looking up A still returns B instead of C. That place is usually stale or gone from the database. Lookups should resolve to the end of the chain.

Today `get` does exactly one hop. It checks that `uniqueId` is a key in `placeChangeMap`, reads the mapped id, and hands that id to `placeDatabase.getPlace`. `map` only ever records source to destination. So after `map(A, B)` and later `map(B, C)`, the map holds A→B and B→C, and `get("A")` asks the database for "B". A place that has been changed into another is probably dropped from the database or left stale. So the caller gets either null or the old place, even though the mapping data says where A ended up.

One option is to rewrite earlier entries inside `map`, so that every value equal to the new source becomes the new destination. That only helps for mappings made from now on. The persisted JSON may already hold chains, and the stored format must stay as it is. Resolving the chain in `get` fixes both old and new data without touching the file. It only needs a walk through `placeChangeMap` until the id is no longer a key.

The walk must not loop forever, so I keep a `HashSet` of the ids already followed and stop when one repeats. For a self-mapping A→A the walk stops at A and asks the database for "A", which is what happens today. For a cycle A→B→A it stops at A. An id that is not a key still returns null without touching `placeDatabase`. A chain that reaches an entry mapped to null still returns null, as the current null check does. The change needs imports of `HashSet` and `Set`, and the comment on `get` has to describe the chain. A test should pin down that after A→B and B→C, `get("A")` looks up "C". It should also check that an unmapped id yields null and that a two-entry cycle terminates.

Take the map {A→B, B→C}. Today `get("A")` returns `getPlace("B")`; afterwards it returns `getPlace("C")`. `get("B")` gives `getPlace("C")` in both cases. With {A→A}, both the current and the new lines return `getPlace("A")`.

@@ -25,7 +25,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MemBasedPlaceMapper implements PlaceMapper {
 
@@ -121,16 +123,26 @@
     @Override
     public Place get(String uniqueId) {
 
-        // Returns null when the id is not mapped, is mapped to null, or the target is not in the
-        // database.
-        if(placeChangeMap.containsKey(uniqueId)) {
-            String placeUniqueId = placeChangeMap.get(uniqueId);
-            if(placeUniqueId != null) {
-                return placeDatabase.getPlace(placeUniqueId);
+        // Follows the chain of mappings, so a place mapped to a place that was later mapped again
+        // resolves to the last one. Stops at an id already followed to avoid looping on a cycle.
+        // Returns null when the id is not mapped, the chain reaches an id mapped to null, or the
+        // final target is not in the database.
+        if(!placeChangeMap.containsKey(uniqueId)) {
+            return null;
+        }
+        Set<String> visited = new HashSet<String>();
+        String placeUniqueId = uniqueId;
+        while(placeChangeMap.containsKey(placeUniqueId)) {
+            if(!visited.add(placeUniqueId)) {
+                break;
+            }
+            placeUniqueId = placeChangeMap.get(placeUniqueId);
+            if(placeUniqueId == null) {
+                return null;
             }
         }
 
-        return null;
+        return placeDatabase.getPlace(placeUniqueId);
     }
 
     /**
